The two constructors of the byte-array request repeat the same payload setup line for line: storing the payload and url, and taking the entity out of a RequestMap before releasing it. Only the first copy explains why the entity is read before release. If someone later changes how a RequestMap payload is handled, one constructor can easily be updated and the other forgotten, so tagged and untagged requests would build different bodies. The type checks on the payload also carry redundant null tests. The setup should live in one place and the checks should read plainly. Requests and queueing must behave exactly as they do now.

Both constructors do the same preparation before they enqueue. Each assigns payload, responseListener and url. Each then checks that payload is non-null and an instance of RequestMap, copies getEntity() into the entity field and calls release() on the RequestMap. The only real difference is the last line: one calls addRequest(this) and the other calls addRequestWithTag(this, TAG). The comment saying the entity must be read before release sits above the first copy only. The two blocks are already uneven, and any future fix to the RequestMap handling has to be made twice.

Chaining one constructor to the other with this(...) does not fit. The enqueue call differs, and a shared private constructor would need some artificial extra parameter to tell it apart from the public ones. The final responseListener field rules out moving every assignment into a method. So each constructor keeps assigning responseListener itself, and hands payload and url to a private helper that also pulls out the entity. The helper is private, so a subclass cannot override it and observe a half-built object. It runs before the enqueue line in both constructors. That keeps the existing comment's promise that every field is set before the request reaches the queue. The explanation about reading the entity before release moves into the helper, so it now covers both paths.

The helper tests payload instanceof RequestMap without a separate null check. In Java, instanceof is false for null, so the explicit null test adds nothing. The same redundancy appears in getParams and getBody. getParams tests entity == null, payload != null and payload instanceof Map. getBody tests payload != null and payload instanceof String. Dropping the null halves gives the same truth table and makes the real intent, the type dispatch, easier to read. The helper casts its parameter instead of this.payload. The two are the same reference at that point, and this also settles the old mix of casting the field in one line and the parameter in the next.

The order of the assignments changes slightly. responseListener is now set before payload and url rather than between them. Nothing reads any of these fields until the request is enqueued, so the order makes no difference. The entity field keeps its null initialiser and is still only assigned in the RequestMap case.

Take a null payload. Today the first condition fails on payload != null, the entity stays null, getParams returns null and getBody falls through to super.getBody(). Under the new lines the instanceof checks are false for null, giving the same null entity, null params and base body. Now take a String payload of "". Both before and after, getBody sees a String, finds length 0 and returns null. A RequestMap payload still gets its entity read and then released exactly once, in the same order, for both the tagged and the untagged constructor.

Callers see no change. RequestHelper builds a POST with a RequestMap and a REQUEST_TAG through the tagged constructor. It still gets an entity-backed body, the entity's content type, and queueing under that tag. The public constructor signatures, getBody, getParams, getHeaders and getBodyContentType keep their contracts. No text, protocol or setting changes. The comment in getParams about returning null once an entity was taken stays accurate, because that condition still tests entity == null first.

A test should build a request with a RequestMap through each constructor and check three things: getBodyContentType returns the entity's content type, getBody returns the entity's bytes, and getParams returns null. It should also cover a Map payload, where getParams returns the map itself, and String payloads of "" and "abc", which give a null body and the UTF-8 bytes respectively. Since both constructors enqueue, the test needs WellatecRequestQueue initialised first, which is probably already the case in any existing request tests.

That keeps the work to one purpose. Both constructors shrink to their listener assignment, the shared setup call and their own enqueue line. The type dispatch in getParams and getBody becomes a plain instanceof test with unchanged behaviour.

@@ -37,16 +37,8 @@
         Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
-        this.payload = payload;
         this.responseListener = responseListener;
-        this.url = url;
-
-        // The entity is read from the RequestMap before release is called. After that, only the
-        // entity field is used for the body and content type.
-        if ((this.payload != null) && (this.payload instanceof RequestMap)) {
-            this.entity = ((RequestMap)this.payload).getEntity();
-            ((RequestMap)payload).release();
-        }
+        takePayload(payload, url);
         // Enqueued from the constructor, so every field must be set before this line. Throws if
         // WellatecRequestQueue.initialize has not run.
         WellatecRequestQueue.getInstance().addRequest(this);
@@ -60,15 +52,25 @@
         String TAG, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
+        this.responseListener = responseListener;
+        takePayload(payload, url);
+        WellatecRequestQueue.getInstance().addRequestWithTag(this, TAG);
+    }
+
+    /**
+     * Stores the payload and url shared by both constructors. Must run before the request is
+     * enqueued.
+     */
+    private void takePayload(Object payload, String url) {
         this.payload = payload;
-        this.responseListener = responseListener;
         this.url = url;
 
-        if ((this.payload != null) && (this.payload instanceof RequestMap)) {
-            this.entity = ((RequestMap)this.payload).getEntity();
+        // The entity is read from the RequestMap before release is called. After that, only the
+        // entity field is used for the body and content type.
+        if (payload instanceof RequestMap) {
+            this.entity = ((RequestMap)payload).getEntity();
             ((RequestMap)payload).release();
         }
-        WellatecRequestQueue.getInstance().addRequestWithTag(this, TAG);
     }
 
     @Override
@@ -76,7 +78,7 @@
         throws AuthFailureError {
         // Returns null whenever an entity was taken, so the base class encodes no form parameters
         // for that request.
-        if ((this.entity == null) && (this.payload != null) && ((this.payload instanceof Map))) {
+        if ((this.entity == null) && (this.payload instanceof Map)) {
             return (Map)this.payload;
         }
         return null;
@@ -110,7 +112,7 @@
         // A String payload is checked first, and an empty string means no body at all. If UTF-8
         // encoding throws, the stack trace is printed and the method falls through to the entity
         // and base cases.
-        if ((this.payload != null) && ((this.payload instanceof String))) {
+        if (this.payload instanceof String) {
             String strPayload = (String)this.payload;
             if (strPayload.length() == 0)
                 return null;
